The rounded-corner transformation can only round all four corners of an image. An image that sits flush against something, such as a picture above a caption in a card, needs square corners on the touching side, and there is no way to ask for that. Let callers choose which corners are rounded, in any combination, with the rest left square. A chosen corner should look the same whatever happens to the others, and different choices must never share a cached result. Code that gives only a radius must keep today's output and cache identity.

The class holds a single setting, radius, and roundCrop ends in drawRoundRect(rectF, radius, radius, paint). That call takes one horizontal and one vertical radius for the whole rectangle, so all four corners are always cut alike. The constructor accepts only a context and a radius in dp, which leaves a caller no means of asking for anything else. The need is therefore both a new input and a different way of drawing when that input asks for fewer than four corners.

For the input I prefer a set of int flags combined with the bitwise or, passed to a second public constructor. Four booleans would also carry the information, but a call with true, true, false, false says nothing at the call site about which corner is which. Four separate radii would be more general than the need, and would complicate the id for no clear gain. The class keeps its one radius, and the flags decide only where it applies.

The existing two-argument constructor has to stay, since other code probably builds the transformation through it. It can delegate with all four flags set, so the density conversion and the AppMethodBeat pair with 126622 remain in one body and still run once per construction. I keep only the four known bits of the argument. Without that, a stray higher bit alongside the four real ones would miss the all-corners case and produce a second id for the same picture.

For drawing, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Filling that path with the same shader paint copies the image and cuts only the corners with a non-zero radius. The alternative is to keep drawRoundRect and then paint plain rectangles over the corners that should be square. That also works, but it draws parts of the bitmap twice and needs a rectangle per corner, whereas the path states the shape directly. I keep drawRoundRect for the all-corners case, so today's callers go through exactly the call they go through now.

Oversized radii need care. With four equal radii, drawRoundRect shrinks a radius that does not fit down to half the shorter side. A path with a single rounded corner has more room, because the neighbouring radii are zero, so the same setting would give a larger curve there. Take a 40 by 40 bitmap and a 24 px radius: all corners are drawn at 20, while a lone top-left corner would come out at 24. Limiting the radius to half the shorter side before filling the array makes it 20 in both cases, so a corner's shape does not depend on its neighbours.

The id matters as much as the drawing. getId currently returns the class name followed by Math.round(radius), and Glide uses that string to key transformed results. If the corner choice were left out, a top-only image and a fully rounded one with the same source, size and radius could be served in place of each other. I append the flags only when some corner stays square, so the all-corners id remains character for character what it is, and results already on disk still match.

The separator before the flags is not decoration. Radius 24 with only the top-left flag, whose value is 1, would otherwise end in 241, which is also the ending for a fully rounded radius of 241. With an underscore it ends in 24_1, which no plain radius can produce.

As a worked example, take 8 dp at density 3.0, so 24 px, on a 300 by 200 bitmap where only the top should be round. Today the only possible result has four 24 px corners and an id ending in 24. With the two top flags, 1 and 2, the array becomes four entries of 24 followed by four zeros, the bottom corners stay square, and the id ends in 24_3. The two-argument constructor still gives four 24 px corners and the ending 24.

Tests should pin the unchanged id for the two-argument constructor, its equality with the explicit all-corners choice, and distinct ids for different choices. On an opaque bitmap, the extreme pixel should be transparent at a chosen corner and opaque at the others. Passing no flags should leave every corner square. The comments on the drawing, the id and the class as a whole also speak only of radius or of all corners, so they need to follow.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that redraws each bitmap with rounded corners of a fixed radius. The radius
- * is converted from dp to pixels once in the constructor, transform hands the bitmap to roundCrop,
- * and getId keys results by class name and rounded radius.
+ * Glide transformation that redraws each bitmap with rounded corners of a fixed radius, on all
+ * corners or only on chosen ones. The radius is converted from dp to pixels once in the
+ * constructor, transform hands the bitmap to roundCrop, and getId keys results by class name,
+ * rounded radius and, when some corners stay square, the chosen corners.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,11 +22,26 @@
 
 public class RoundedCornersTransformation2 extends BitmapTransformation {
 
+    // Flags for the corners to round, combined with |. Corners left out stay square.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
+    private int corners;
 
     public RoundedCornersTransformation2(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation2(Context context, int radiusDp, int corners) {
         super(context);
         AppMethodBeat.i(126622);
+        // Unknown bits are dropped so that they cannot change the drawing or the id.
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density, not the context's; e.g. 8 dp at density 3.0 gives a 24
         // px radius.
         this.radius = (float) (radiusDp * Resources.getSystem().getDisplayMetrics().density);
@@ -45,12 +62,27 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader maps source pixels to the same coordinates, so the rounded rect below copies
-        // the image minus its corners.
+        // The shader maps source pixels to the same coordinates, so the shape below copies the
+        // image minus its rounded corners.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Limited to half the shorter side, as drawRoundRect does, so that a corner looks the
+            // same whether or not its neighbours are rounded.
+            float fitted = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2.0f);
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? fitted : 0.0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? fitted : 0.0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? fitted : 0.0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? fitted : 0.0f;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         AppMethodBeat.o(126624);
         return result;
     }
@@ -58,9 +90,13 @@
     @Override
     public String getId() {
         AppMethodBeat.i(126625);
-        // Radii that round to the same pixel count share one id, e.g. 24.4 and 23.6 both end in
-        // 24.
+        // With the same corners, radii that round to the same pixel count share one id, e.g. 24.4
+        // and 23.6 both end in 24 when all corners are rounded.
         String id = RoundedCornersTransformation2.class.getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            // The separator keeps radius 24 with corners 1 apart from radius 241.
+            id += "_" + corners;
+        }
         AppMethodBeat.o(126625);
         return id;
     }
